When a medicine row goes wrong, the failures are hard to trace. If the row layout lacks one of the expected views, the row crashes later with a bare null pointer or cast error that does not say which view is missing. Filling a holder before its views are found fails the same way. A failure to get a medicine's image file is logged without saying which medicine. An image that cannot be decoded or displayed is not reported at all, because it quietly shows the placeholder. Each of these failures should name its cause and the medicine or view involved.

The holder has two jobs. findViewsIn looks up six views by id in a freshly inflated row and casts each one to its expected type. updateWith then writes a Medicine into those views. Both trust their inputs completely. Nothing in findViewsIn checks what findViewById returns. A layout that lacks, say, expiration_left_box leaves expirationLeftBox null, and findViewsIn finishes normally. The first updateWith then reaches expirationLeftBox.setBackgroundColor in either branch of the expiry check and throws a NullPointerException. The trace points into updateWith, not at the layout, and nothing says which id was missing. If an id resolves to a view of the wrong class, the cast throws a ClassCastException that names the two classes but not the view or the row.

I want each lookup to fail at the moment of the lookup, with a message that names the missing or mistyped view. A small private generic helper fits this well. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException if the view is absent or of the wrong type, and otherwise returns the cast view. This is better than six inline null checks, which would repeat the same three lines six times. It is also better than catching the ClassCastException, which would still leave the missing-view case to surface later. Routing through Class.cast keeps the field types exactly as they are, so nameTextView is still a TextView and so on. The names I pass are the id names as they appear in the R.id references, since those are what someone fixing the layout will search for.

In the example of a layout without expiration_left_box, the present code probably gets through findViewsIn. Then the first bind fails with a NullPointerException somewhere inside updateWith. With the helper, findViewsIn throws at once with "Medicine row layout has no view expiration_left_box". The smallImage lookup goes through the same helper, so setOnTouchListener can no longer be the place where a missing image view blows up anonymously.

The header comment states that findViewsIn must run once before updateWith. The adapter does keep that order: it calls findViewsIn on a new holder and otherwise takes the holder from the row's tag before calling updateWith. Still, the contract is only written down, never enforced. If it is broken, the failure is a NullPointerException on nameTextView.setText. I add a check at the top of updateWith. If nameTextView is still null, it throws IllegalStateException saying that updateWith ran before findViewsIn. nameTextView is a sound marker because findViewsIn now either assigns all six fields or throws before returning. The assignment to nameTextView comes first, but a throw on a later view propagates out of findViewsIn, so the adapter never goes on to use a half-filled holder in that call.

Next is the image. getImageOrNull catches the IOException from getImageFile and logs "Failed to load image for medicine" with the exception. In a list of many rows that message does not say which medicine failed, and strictly it did not fail to load anything: it failed to get the file. I change the message to say that getting the image file failed and include the medicine's name. I pass the name as a placeholder argument before the exception, so slf4j still treats the trailing IOException as the throwable and prints its stack trace. The method still returns null on failure, which keeps its comment true.

The larger gap is after that. Picasso is given the file with the placeholder also set as the error drawable. The comment says this is deliberate: a failed image looks the same as a loading one. That is a fine choice for the user, but it means a file that exists and cannot be decoded is never reported anywhere. I keep the visual behaviour and pass a Callback to into. Its onError logs a warning with the file and the medicine's name, and its onSuccess does nothing. This needs the import of com.squareup.picasso.Callback. The Picasso version here uses Picasso.with, so its Callback probably has the no-argument onSuccess and onError; that still has to be checked against the library in use.

To use the file and the name inside the anonymous class, I capture them in final locals before the Picasso chain. I take the name with String.valueOf so the capture works whatever type getName returns. Picasso still gets the same file value as before, and the placeholder, error drawable and fit calls stay in the same order. I extend the comment above the chain to say that a failed load is now logged but still shows the placeholder.

One edge case matters for noise. When getImageOrNull returns null, either because the medicine has no image or because getting the file failed, Picasso probably treats the request as having no image. It then sets the placeholder without calling the callback at all. A medicine without a photo therefore produces no warning, which is right, and the IOException case is already logged once by getImageOrNull. The warning comes only when there is a real file that Picasso tried and failed to show. For example, suppose a medicine named Ibuprofen has a truncated image file. Today the row shows the placeholder and nothing is logged. Afterwards the row still shows the placeholder, and a warning names the file and Ibuprofen.

What a caller notices is small and only appears in broken cases. With a layout that has all six views of the right types and a holder used in the documented order, every path behaves as before: same texts, colours, drawables and visibility. A broken layout now fails in findViewsIn with an IllegalStateException instead of failing later, and a mistyped view gives IllegalStateException instead of ClassCastException. Misordered calls give IllegalStateException instead of NullPointerException. Image failures produce better log lines. The expiry branches and the reminder logic are untouched.

I leave the expiry branch alone on purpose. Whether getWithMedicineExpirationFormat copes with a null date depends on code outside this class. Guessing a fallback text there would need a string resource that does not exist here. The touch listener only logs and returns false, and there is no error path in it to improve.

Tests should cover several points. A row missing one id should make findViewsIn throw with that id in the message. A row where an id is bound to a view of the wrong class should throw IllegalStateException that mentions both class names. Calling updateWith on a fresh holder should throw the ordering error and not a NullPointerException. For images, a medicine whose getImageFile throws should still get a fully filled row with the image left at the placeholder. A corrupt file should trigger one warning carrying the medicine's name, and a medicine without an image should log nothing.

@@ -18,6 +18,7 @@
 import com.zenvilio.core.Reminder;
 import com.zenvilio.home.R;
 import com.zenvilio.utils.DateUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -37,12 +38,14 @@
 	LinearLayout expirationLeftBox;
 
 	public void findViewsIn(View convertView) {
-		nameTextView = (TextView) convertView.findViewById(R.id.medicine_name_text);
-		dosageFormTextView = (TextView) convertView.findViewById(R.id.medicine_dosage_form_text);
-		expirationTextView = (TextView) convertView.findViewById(R.id.medicine_expiration_text);
-		reminderTextView = (TextView) convertView.findViewById(R.id.medicine_reminder_text);
-		expirationLeftBox = (LinearLayout) convertView.findViewById(R.id.expiration_left_box);
-		smallImage = (ImageView) convertView.findViewById(R.id.medicine_small_image);
+		// Every lookup fails here, naming the view, instead of leaving a null field that only
+		// breaks later inside updateWith.
+		nameTextView = requireView(convertView, R.id.medicine_name_text, "medicine_name_text", TextView.class);
+		dosageFormTextView = requireView(convertView, R.id.medicine_dosage_form_text, "medicine_dosage_form_text", TextView.class);
+		expirationTextView = requireView(convertView, R.id.medicine_expiration_text, "medicine_expiration_text", TextView.class);
+		reminderTextView = requireView(convertView, R.id.medicine_reminder_text, "medicine_reminder_text", TextView.class);
+		expirationLeftBox = requireView(convertView, R.id.expiration_left_box, "expiration_left_box", LinearLayout.class);
+		smallImage = requireView(convertView, R.id.medicine_small_image, "medicine_small_image", ImageView.class);
 		// The listener only logs. Returning false leaves the touch unconsumed, so it still reaches
 		// the views underneath.
 		smallImage.setOnTouchListener(new View.OnTouchListener() {
@@ -54,6 +57,9 @@
 	}
 
 	public void updateWith(Medicine medicine, Context context) {
+		if (nameTextView == null) {
+			throw new IllegalStateException("updateWith called before findViewsIn; the row views have not been found yet");
+		}
 		nameTextView.setText(medicine.getName());
 		dosageFormTextView.setText(medicine.getDosageForm());
 
@@ -79,12 +85,22 @@
 
 		// Setting the error drawable to the placeholder makes a failed or missing image look the
 		// same as one still loading. fit() sizes the image to the ImageView's measured bounds.
+		// A file that exists but cannot be shown is still logged, so the failure is not silent.
+		final File imageFile = getImageOrNull(medicine, context);
+		final String medicineName = String.valueOf(medicine.getName());
 		Picasso.with(context)
-				.load(getImageOrNull(medicine, context))
+				.load(imageFile)
 				.placeholder(R.drawable.placeholder_medicine)
 				.error(R.drawable.placeholder_medicine)
 				.fit()
-				.into(smallImage);
+				.into(smallImage, new Callback() {
+					@Override public void onSuccess() {
+					}
+
+					@Override public void onError() {
+						LOG.warn("Could not display image {} for medicine '{}', showing placeholder", imageFile, medicineName);
+					}
+				});
 
 		Reminder reminder = medicine.getReminderOrNull(context);
 		// A reminder is shown only when it exists and its number is positive.
@@ -102,10 +118,22 @@
 		try {
 			result = medicine.getImageFile(context);
 		} catch (IOException e) {
-			LOG.error("Failed to load image for medicine", e);
+			LOG.error("Failed to get image file for medicine '{}'", medicine.getName(), e);
 		}
 
 		return result;
 	}
 
+	private static <T extends View> T requireView(View convertView, int id, String name, Class<T> type) {
+		View view = convertView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Medicine row layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in the medicine row layout is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
